When the add-to-cart click in the product list test stores nothing, cleanup is handed a missing item and can hide the real failure. If waiting after the click fails, a stored item is never removed. The test should report the real cause and always clean up.

After the click on the add icon, the test idles the main looper for 1100 ms, loads cart item 1 and only then enters the try whose finally deletes that item. The comment promises that the item does not carry over into other tests, yet the protection starts too late and relies on a variable that may hold nothing.

Two inputs show this. If the click stores no item, cart.load(1L) probably returns null; added.getNumber() then throws a NullPointerException, and the finally passes a list holding null to deleteInList. That call probably throws as well, and an exception leaving a finally replaces the one already on its way, so the reader sees a repository error instead of a missing cart item. If instead the posted work stores item 1 and something then throws inside idleFor, the try is never entered and the item stays in the cart. With the new lines, the first case fails on an assertion saying that cart item 1 was not stored, and cleanup deletes nothing. In the second case the finally loads item 1 itself and deletes it, while the idleFor exception still comes through.

I could just guard the existing delete against null, but that would leave the looper wait and the load unprotected. Declaring the item before the try would not help either, since it would still be unset when the wait fails. Asking the repository inside the finally reflects what is actually stored, at the cost of one more load. The click itself stays directly before the try, as the step that cleanup answers to.

In the normal case the checks are as strict as before: the number must be 1, the badge must equal cart.count() as text, and the item is gone before the row is tapped. The 1100 ms wait keeps its length. The added assertion only gives a clear name to a state that fails today anyway. I still have to check that load returns null for an absent key rather than throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,20 +62,24 @@
         // findViewById on the decor view returns the first match in the tree, so this clicks the
         // add icon of the first bound row.
         root.findViewById(R.id.iv_add_cart).performClick();
-        // Advances the main looper's clock by 1.1 s, so work that the click posted with a delay up
-        // to that runs before the repository is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The finally block deletes whatever the click stored, even when the wait or an assertion
+        // fails, so the cart item does not carry over into other tests.
+        try {
+            // Advances the main looper's clock by 1.1 s, so work that the click posted with a delay
+            // up to that runs before the repository is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        CartItem added = cart.load(1L);
-        // The finally block deletes the added item even when an assertion fails, so the cart item
-        // does not carry over into other tests.
-        try {
+            CartItem added = cart.load(1L);
+            assertNotNull("cart item 1 was not stored", added);
             assertEquals(Integer.valueOf(1), added.getNumber());
             // The badge must show the repository's count as plain text, so it follows the stored
             // cart rather than a counter kept by the screen.
             assertEquals(cart.count() + "", ((TextView) root.findViewById(R.id.cart_num)).getText().toString());
         } finally {
-            cart.deleteInList(Collections.singletonList(added));
+            CartItem stored = cart.load(1L);
+            if (stored != null) {
+                cart.deleteInList(Collections.singletonList(stored));
+            }
         }
         // Tapping a row's product name starts ProductDetailActivity with that product's period
         // (203 for this row).
